When the stand-in server dies during a test, for example because it fails to start or throws while handling a command, the console helper does not notice. `run` and `await` keep polling for the full timeout. They then fail with a message that shows only the normal console output, and the server's error stream is thrown away, so the cause is lost. The helper should stop waiting as soon as the server process has exited. Its failure message should say that the server ended, with its exit code and whatever it wrote to its error stream. What `run` returns must stay exactly as it is today.

The helper starts the server in its own JVM with `redirectError(ProcessBuilder.Redirect.DISCARD)`, so anything written to standard error is gone. One daemon thread copies standard output line by line into `output`. Both `await` and `run` poll that buffer in a loop of 300 steps with a 50 ms sleep between them. Neither loop ever asks whether `process` is still alive. If the server has already exited, nothing new will reach `output`, yet both loops still sleep through all 300 steps. They then fail with "No '...' in:" or "The console did not answer:" followed by stdout only. A startup crash caused by a bad config, or an exception inside a command handler, shows up as an apparent timeout with no stack trace. It also costs about fifteen seconds per failure.

Take the case where `start(dir, config, "")` is given a config that makes the mod throw while loading and the JVM exits. A following `server.run("join Steve")` writes to the console. The write may well succeed into the pipe buffer. The marker "[server] No player online for 'look Marker'" never arrives, so the loop sleeps all 300 times. The failure text is whatever partial stdout existed, and the exception is lost. With the fix, the first loop step sees that the process is dead. It lets the readers finish and checks the buffer once more. It then fails right away, and the message ends with the exit code and the captured error text.

The error stream has to be read while the server runs. If it is piped and nobody drains it, a chatty server could block on a full pipe. So I stop discarding it and give it a second reader thread feeding a separate `errors` buffer. Mixing stderr into `output` would be simpler, but `run` returns slices of `output`. Any warning on stderr would then leak into the text that tests assert on, and the order of lines from two streams would not be stable. A separate buffer keeps what `run` returns identical to today's. The two reader threads do the same work, so I move the loop into one static `drain` method that takes the stream and the buffer and returns the started thread. I keep both threads as fields so they can be joined.

Exit detection needs care. When `isAlive()` turns false, the reader threads may not yet have appended the last lines the server printed. Declaring failure at that moment could miss text that really was printed. The new `ended()` helper therefore joins both readers, with a bounded wait so a stuck stream cannot hang the test, before it reports the process as finished. In `await`, I call it before searching the buffer. If the text is found, the await succeeds even though the server has gone. Only when it is not found and the server has ended does the loop break early. In `run`, I leave the loop condition as it is and break out of the body when `ended()` is true. The marker is then searched once more after the readers have drained, and the existing `at < 0` check decides.

I build the report separately in `exitReport()`. It returns an empty string while the process is alive, so a plain timeout against a live server still fails with exactly the same message as now. Only when the process has exited does it add the exit code and the error text. It calls `exitValue()` only after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

I do not touch `stop` or `close`. `stop` already waits with `waitFor` and asserts on it. `close` destroys the process, which closes both pipes and lets the reader threads end. `type` may still throw an IOException when writing to a dead process. That surfaces at once rather than after a timeout, so it is not part of this problem.

The only new import is `java.io.InputStream`, which `drain` needs for its parameter type. Every other call is already in use in the file or in the standard library. All current callers keep their signatures and results. `start`, `type`, `await`, `run`, `stop`, `close` and `QUICK` are unchanged in shape. For a healthy server, a test gets exactly what it gets today.

A test that forces a crash would pin this down. It would start the server with options or a config that make the stand-in exit, then expect the `run` failure to come quickly and to contain "The server exited with code" along with the exception text. A second test should check that `await` still succeeds when the awaited line was printed just before a normal exit.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -26,23 +27,33 @@
     private final Process process;
     private final Writer console;
     private final StringBuffer output = new StringBuffer();
+    private final StringBuffer errors = new StringBuffer();
+    private final Thread outReader;
+    private final Thread errReader;
     private int readUpTo;
     private int awaitedUpTo;
 
     private ConsoleServer(Path dir, String options) throws IOException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "standin.Loader", options)
-                .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .directory(dir.toFile()).start();
         console = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+        outReader = drain(process.getInputStream(), output);
+        errReader = drain(process.getErrorStream(), errors);
+    }
+
+    /** Collects what the server prints on a stream, line by line, in a daemon thread. */
+    private static Thread drain(InputStream stream, StringBuffer into) {
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line = in.readLine(); line != null; line = in.readLine()) output.append(line).append('\n');
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) into.append(line).append('\n');
             } catch (IOException e) {
-                output.append(e).append('\n');
+                into.append(e).append('\n');
             }
         });
         reader.setDaemon(true);
         reader.start();
+        return reader;
     }
 
     /** Writes the config (when not null) and starts the server in dir. */
@@ -67,14 +78,30 @@
     /** Waits until the output, past what earlier awaits found, holds text. */
     void await(String text) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
+            boolean ended = ended();
             int at = output.indexOf(text, awaitedUpTo);
             if (at >= 0) {
                 awaitedUpTo = at + text.length();
                 return;
             }
+            if (ended) break;
             Thread.sleep(50);
         }
-        fail("No '" + text + "' in:\n" + output.substring(awaitedUpTo));
+        fail("No '" + text + "' in:\n" + output.substring(awaitedUpTo) + exitReport());
+    }
+
+    /** Whether the server has exited; once it has, waits for the readers to take in all it printed. */
+    private boolean ended() throws InterruptedException {
+        if (process.isAlive()) return false;
+        outReader.join(5000);
+        errReader.join(5000);
+        return true;
+    }
+
+    /** What to add to a failure: how the server ended and what it wrote to its error stream, if it has. */
+    private String exitReport() {
+        if (process.isAlive()) return "";
+        return "\nThe server exited with code " + process.exitValue() + ", its error output:\n" + errors;
     }
 
     /** Types the lines and returns what the console printed since the last run, once it has handled them. */
@@ -82,9 +109,12 @@
         type(lines);
         type("look Marker");
         String marker = "[server] No player online for 'look Marker'";
-        for (int i = 0; i < 300 && output.indexOf(marker, readUpTo) < 0; i++) Thread.sleep(50);
+        for (int i = 0; i < 300 && output.indexOf(marker, readUpTo) < 0; i++) {
+            if (ended()) break;
+            Thread.sleep(50);
+        }
         int at = output.indexOf(marker, readUpTo);
-        if (at < 0) fail("The console did not answer:\n" + output.substring(readUpTo));
+        if (at < 0) fail("The console did not answer:\n" + output.substring(readUpTo) + exitReport());
         String printed = output.substring(readUpTo, at);
         readUpTo = at + marker.length();
         return printed;
